The slide adapter can only be told which item to highlight by list position. Yet every view it hands out is tagged with the record's key: the string ID, or the index for records without an ID. A control that holds a record key, for example from a view it got back from the gallery, has to search the list itself, copying the adapter's own tagging rule. The adapter should be able to select an item by that same key and report the position it found. It should also say which position is currently selected.

Today the adapter keeps a single int, `_selecteItem`, set in the constructor or through `setSelectedItem(int)`. Every bind in `createView` compares the bound position with it and flags the matching `ListItemProperties` as selected. The same method tags each view. When `property.getID()` is null the tag is `property.getIndex()`, otherwise it is `property.getsID()`. That rule is written out twice, once for a freshly built `ImageListCollItem` and once for a recycled one.

The gap is that the key is visible to the outside while selection is not reachable by it. Anyone who reads a tag off a gallery view, or who holds a record's string ID, has to loop over the list and repeat the ID-or-index choice to get the position that `setSelectedItem` wants. If the adapter's tagging rule ever changes, those copies drift. The adapter is the natural owner of that lookup because it is the one that decides what the tag is.

I want one private helper, `getItemTag`, that returns the tag for a property using the existing rule. Both branches of `createView` call it, and so does a new public method, `setSelectedItemByTag(Object tag)`. That method walks `_listItems` and compares each property's tag with the argument using `equals`. On a match it stores the position, exactly as `setSelectedItem` would, and returns it. I also add `getSelectedItem()`, returning the stored index unchanged, so a control can tell what is selected without keeping its own copy.

A different route would be to select by `getsID()` only. That fails for records with no ID, which are tagged by index, so a caller holding such a tag would get nothing. Matching on the exact tag object keeps the two kinds of record symmetric. Another idea is to call `notifyDataSetChanged` inside the new method. I leave that out on purpose. `setSelectedItem` only changes the stored index and the header comment documents that the highlight shows on the next bind. The new method should behave the same way so callers treat both alike. I update that header comment to mention selection by tag.

Edge cases: a null list or a null tag returns -1 without touching the selection. Null entries in the list are skipped, matching `createView`, which returns null for them. When nothing matches, the method returns -1 and leaves `_selecteItem` as it was rather than clearing it, so a failed lookup does not silently drop the highlight. The caller can still pass -1 to `setSelectedItem` if it wants no selection. When two records share a key, the first position wins. `getIndex()` probably returns a primitive int. Autoboxing then turns it into an Integer, so a caller must pass an Integer, not a Long, for index tags to match. This is the same object the view carries as its tag.

Nothing existing changes for callers. `setSelectedItem(position)` and the constructor arguments used by the content slider and the slide control stay as they are. Views get the same tags and the same `position + 100` IDs. In `createView` the tag is now set once after the build-or-refresh branch instead of inside each branch, on the same `itemView`. The cast to `ImageListCollItem` for `setTag` is unnecessary because `setTag` is a `View` method.

For an example, take three items with non-null IDs and string IDs "A", "B" and "C", with selection -1. Today a caller holding "B" cannot select it without its own loop. With the change, `setSelectedItemByTag("B")` stores 1 and returns 1. On the next bind position 1 is flagged selected and its view gets ID 101. `setSelectedItemByTag("Z")` returns -1 and `getSelectedItem()` still reports 1. A fourth item with a null ID and index 7 is tagged 7, so `setSelectedItemByTag(7)` selects position 3.

A test should pin these points down:
- Matching by string ID and matching by index for ID-less records.
- -1 with the selection unchanged when nothing matches, when the tag is null, and when the list is null.
- The first position winning for a duplicate key.
- `getSelectedItem()` reflecting both setters.
- The tag of a view from `getView` equalling what the lookup matches.

@@ -3,7 +3,8 @@
  * ListItemProperties, flagging the item at the selected index. Each getView call reuses a recycled
  * ImageListCollItem through Refresh, or builds a new one. It then tags the view with the record's
  * string ID or index and assigns a view ID of position plus 100. setSelectedItem changes only the
- * stored index, so the new highlight appears on the next bind.
+ * stored index, so the new highlight appears on the next bind. setSelectedItemByTag does the same
+ * for the position whose tag equals the given one.
  */
 package com.pelvera.android.framework.customcontrol;
 
@@ -50,6 +51,29 @@
 		_selecteItem = position;
 	}
 
+	public int getSelectedItem() {
+		return _selecteItem;
+	}
+
+	/**
+	 * Selects the first item whose tag (string ID, or index when the record has no ID) equals the
+	 * given tag. Returns its position, or -1 without changing the selection if nothing matches.
+	 */
+	public int setSelectedItemByTag(Object tag) {
+		if (_listItems == null || tag == null)
+			return -1;
+		for (int i = 0; i < _listItems.size(); i++) {
+			ListItemProperties property = _listItems.get(i);
+			if (property == null)
+				continue;
+			if (tag.equals(getItemTag(property))) {
+				_selecteItem = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return _listItems == null ? 0 : _listItems.size();
@@ -93,26 +117,14 @@
 				if (!(convertView instanceof ImageListCollItem)) {
 					itemView = new ImageListCollItem(_context, _app, _dataColl,
 							property, _listPropData, null, false);
-
-					if (property.getID() == null)
-						((ImageListCollItem) itemView).setTag(property
-								.getIndex());
-					else
-						((ImageListCollItem) itemView).setTag(property
-								.getsID());
 				} else {
 					itemView = convertView;
 
 					((ImageListCollItem) itemView).Refresh(_context, _app,
 							property, _listPropData, null);
-					// Records without an ID are tagged by index, the others by string ID.
-					if (property.getID() == null)
-						((ImageListCollItem) itemView).setTag(property
-								.getIndex());
-					else
-						((ImageListCollItem) itemView).setTag(property
-								.getsID());
 				}
+				// Records without an ID are tagged by index, the others by string ID.
+				itemView.setTag(getItemTag(property));
 
 				// Offset by 100, so position 0 gets view ID 100.
 				itemView.setId(position + 100);
@@ -125,4 +137,11 @@
 
 		return null;
 	}
+
+	private static Object getItemTag(ListItemProperties property) {
+		if (property.getID() == null)
+			return property.getIndex();
+		else
+			return property.getsID();
+	}
 }
